When the home screen resumes after a chapter, the code that pops the chapter's floating button back in is copied six times in onResume. Each copy differs only in which button it targets and which Globals flag it reads and clears. Any change to the pop-in, such as its duration or pivot, has to be made six times, and a copy that drifts out of step is easy to miss. I want the pop-in defined in one place, with each chapter branch naming only its button and its flag.

The tail of onResume is an else-if chain over Globals.fromChapter1 through Globals.fromChapter6. Each branch does the same five steps. It finds a FloatingActionButton through getActivity().findViewById, calls show(), builds a ScaleAnimation from 0 to 1 on both axes pivoted at the center with RELATIVE_TO_SELF 0.5f, sets a 500 ms duration and setFillAfter(true), starts it, and then sets its own flag to false. Only two things vary between branches: the id (R.id.fab1 to R.id.fab6) and the flag being tested and cleared.

Six pasted copies of one recipe is the awkward part. The branches are not byte-identical either. Chapter 2 writes its ScaleAnimation arguments without spaces after some commas, and the comments switch from a full walkthrough in chapter 1 to "Does the same as the chapter 1 branch" in chapter 2 and "Does the same pop-in for fabN" in the rest. A reader has to compare all six blocks to confirm they really match. Anyone who later tunes the pop-in, for example by lengthening the 500 ms or dropping setFillAfter, has to repeat the change six times and hope none is skipped.

I want one private method in the fragment that takes the button's id and performs the find, show, build, configure and start sequence. Each branch then shrinks to a call with its own R.id.fabN followed by the line that clears its flag. I'll call the method popInChapterButton. It is private, so no other class depends on the name, and its comment describes the animation once instead of in every branch.

Clearing the flag stays in the branches and does not move into the helper. The flags are separate static fields on Globals, so a method cannot be handed "the flag" to reset without reflection or a change to Globals, which lives outside this fragment. Leaving the flag test and the reset in plain view also keeps the chain's main rule obvious: the first true flag wins, and only that flag is cleared. The existing comment in the chapter 1 branch states that rule, and I'm keeping it where it is.

I also considered driving the chain from a table, an array of ids walked in a loop. That fails for the same reason. Without an indexable form of the flags, the loop would still need per-index code to read and write them, so it would only move the duplication. A switch doesn't fit either, because there is no single value to switch on. There are six independent booleans and the order of the tests matters. A short else-if chain of two-line branches is the clearest honest shape.

I thought about moving from ScaleAnimation with setFillAfter to a property animation on the button's scaleX and scaleY, since the legacy view animation only changes how the view is drawn, not its real scale. I'm not doing that here. fab.show() can run its own scale animation on the same button, and swapping animation systems could interact with it in ways that change what the user sees. The goal is the same pop-in, defined once, so the helper keeps the ScaleAnimation construction, duration and fill-after exactly as the branches have them. The Animation and ScaleAnimation imports are still used by the helper and stay.

Behaviour should be identical for every combination of flags. Suppose Globals.fromChapter3 and Globals.fromChapter5 are both true on a resume. Today the first two tests fail and the chapter 3 branch runs. fab3 is shown and starts a 500 ms scale from 0 to 1 around its center, fromChapter3 becomes false, and fromChapter5 stays true for the next resume. With the helper, the same branch calls popInChapterButton(R.id.fab3), which does the same find, show and animation, then clears fromChapter3 in the same place. fromChapter5 is again left alone, and the next resume pops in fab5 the same way.

When no flag is set, nothing runs, as before. When Globals.fromChapter1 alone is true, fab1 gets the pop-in and the flag resets. That case only changes in that the chapter 1 branch now holds a call instead of the inline sequence.

Lookup failures behave as they do now. The helper still goes through getActivity().findViewById and casts to FloatingActionButton. If a layout ever lacked one of these ids, the cast would yield null and show() would throw, exactly as in today's branches. I'm not adding a null check, because that would hide a broken layout instead of keeping the current behaviour, and it falls outside this cleanup. The id passes as a plain int, which is what the R.id constants are.

The order of calls matters for the animation, and the helper keeps it: show() first, then startAnimation. The ScaleAnimation is created fresh on each call, as it is now, so nothing is shared between chapters and calling the helper again on a later resume behaves like the first call.

The chapter 1 branch keeps its "reset fromChapter1 flag" comment next to the flag line. The comments inside branches 2 to 6 ("Does the same as the chapter 1 branch…", "Does the same pop-in for fabN…") describe inline code that will no longer exist, so I'm dropping them. The helper's own comment takes over that explanation: it scales from 0 to 1 on both axes around the button's center over 500 ms and holds the final state. The "//if coming back from chapter N" markers above each branch stay, since they still label the branches.

I'm placing the helper right after onResume so it sits next to its only caller. The odd closing-brace indentation of onResume stays as it is, because reformatting it is unrelated to this change.

For tests, the existing activity test only checks that R.id.firstFragment holds a FirstFragment instance, and that is unaffected. A focused test should set one flag, for example Globals.fromChapter2 = true, resume the fragment, and check three things: fab2 has a ScaleAnimation attached, Globals.fromChapter2 is now false, and the other five buttons have no animation. A second case should set two flags, such as fromChapter3 and fromChapter5, to confirm that only fab3 animates on the first resume, fromChapter5 survives, and a second resume then handles chapter 5. Those two cases cover the helper's effect and the first-wins ordering that the chain must keep.

@@ -369,73 +369,49 @@
         if(Globals.fromChapter1){
             // The else-if chain handles and clears only the first flag that is true on each
             // resume. Any other flags that are set stay true for a later resume.
-            final FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab1);
-            //setting animation for the fab
-            fab.show();
-            // Scales from 0 to 1 on both axes, with the pivot at the button's center.
-            ScaleAnimation scaleIn =  new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleIn.setDuration(500);
-            // Holds the final full-size state after the 500 ms animation ends.
-            scaleIn.setFillAfter(true);
-            fab.startAnimation(scaleIn);
+            popInChapterButton(R.id.fab1);
             //reset fromChapter1 flag
             Globals.fromChapter1 = false; }
 
             //if coming back from chapter 2
         else if(Globals.fromChapter2){
-            // Does the same as the chapter 1 branch, using fab2 and the chapter 2 flag.
-            final FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab2);
-            fab.show();
-            ScaleAnimation scaleIn =  new ScaleAnimation(0f, 1f, 0f, 1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleIn.setDuration(500);
-            scaleIn.setFillAfter(true);
-            fab.startAnimation(scaleIn);
+            popInChapterButton(R.id.fab2);
             Globals.fromChapter2 = false; }
 
             //if coming back from chapter 3
         else if(Globals.fromChapter3){
-            // Does the same pop-in for fab3, then clears the chapter 3 flag.
-            final FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab3);
-            fab.show();
-            ScaleAnimation scaleIn =  new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleIn.setDuration(500);
-            scaleIn.setFillAfter(true);
-            fab.startAnimation(scaleIn);
+            popInChapterButton(R.id.fab3);
             Globals.fromChapter3 = false; }
 
             //if coming back from chapter 4
         else if(Globals.fromChapter4){
-            // Does the same pop-in for fab4, then clears the chapter 4 flag.
-            final FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab4);
-            fab.show();
-            ScaleAnimation scaleIn =  new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleIn.setDuration(500);
-            scaleIn.setFillAfter(true);
-            fab.startAnimation(scaleIn);
+            popInChapterButton(R.id.fab4);
             Globals.fromChapter4 = false; }
 
             //if coming back from chapter 5
         else if(Globals.fromChapter5){
-            // Does the same pop-in for fab5, then clears the chapter 5 flag.
-            final FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab5);
-            fab.show();
-            ScaleAnimation scaleIn =  new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleIn.setDuration(500);
-            scaleIn.setFillAfter(true);
-            fab.startAnimation(scaleIn);
+            popInChapterButton(R.id.fab5);
             Globals.fromChapter5 = false; }
 
             //if coming back from chapter 6
         else if(Globals.fromChapter6){
-            // Does the same pop-in for fab6, then clears the chapter 6 flag.
-            final FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab6);
-            fab.show();
-            ScaleAnimation scaleIn =  new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleIn.setDuration(500);
-            scaleIn.setFillAfter(true);
-            fab.startAnimation(scaleIn);
+            popInChapterButton(R.id.fab6);
             Globals.fromChapter6 = false; }
         }
+
+    /**
+     * Shows the chapter button with the given id and pops it in: it scales from 0 to 1 on both
+     * axes, with the pivot at the button's center, over 500 ms and holds the final full-size
+     * state after the animation ends.
+     */
+    private void popInChapterButton(int fabId) {
+        FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(fabId);
+        fab.show();
+        ScaleAnimation scaleIn = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleIn.setDuration(500);
+        scaleIn.setFillAfter(true);
+        fab.startAnimation(scaleIn);
+    }
 
     @Override
     public void onPause() {
